When the file list finds no files, the screen shows the load-exception layout and stays there. Tapping it does nothing, so the only way to look again is to leave the screen and reopen it. Deleting the last remaining file is just as awkward, because the user is left with a blank list and no explanation.

Please let the user tap the load-exception layout to search again, with the loading layout shown while the search runs. Deleting the last file should lead to that same layout. Picking a file and deleting one of several should behave as they do now.

The screen queries its files once. According to the class comment, onCreate builds the views and getListData then runs the query on a worker thread and posts SUCCESS or FAILED. On FAILED the handler makes cc_layout_loadexception visible and hides both file_list and cc_layout_loading. Nothing after that starts another query, so the exception layout is a dead end for the life of the activity.

The activity already implements View.OnClickListener, but its onClick body is a lone view.getId() whose value is thrown away. The exception layout is looked up in initViews and gets no listener there. The natural place for a retry therefore exists and does nothing. I register the activity as the listener right after the lookup and have onClick compare the id with R.id.cc_layout_loadexception before it starts a new query.

The second gap is in the long-press delete. After FileUtil.delFile, the code calls fileBeans.remove(position) and redraws the adapter, without asking whether any rows are left. Take a list with one file, pressed at position 0. Today the list goes from size 1 to size 0, notifyDataSetChanged draws no rows, and the visibility of the three views is untouched, so the user faces an empty area. With the new check, isEmpty() is true after the removal and the exception layout replaces the list, ready to be tapped. With three files, removing one leaves two, the check is false, and the user sees the same redraw as now.

For the retry itself, suppose the first query returns 0 files and the user then copies a PDF onto the device. Today a tap on the exception layout reaches no code of this activity and the screen stays as it is. With the change, the tap hides the exception layout, shows the loading layout and calls getListData. If that query now returns 1 file, SUCCESS arrives and the handler calls loadData just as on the first pass. If it still returns 0, FAILED arrives and the exception layout comes back, so the user can try once more.

I considered querying again automatically when the screen resumes. That would also run when the user comes back to a list that is already filled, and rebinding it would probably lose the scroll position for no benefit. An explicit tap costs nothing while the list works and is available exactly where the user is stuck. I also considered a new retry button, but that needs a layout resource and a text, while the existing layout can take the click by itself.

The else branch in loadData and the FAILED branch in the handler set the same three visibilities with the same values. The delete path would be a third copy. I move them into one private method, showFileLoadException, and call it from all three places, so the empty state cannot drift apart between them. The two existing branches keep their effect: exception layout visible, list and loading layout gone.

The method that starts the retry sets its visibilities before it calls getListData. The order does not matter, because the result comes back as a message to the main looper, and that message can only be handled after the click handler returns. The loading layout is therefore always up before a result can replace it. Hiding the exception layout also covers impatient tapping: once it is gone it receives no further touches, so a second query is not started while the first is running.

The class comment says fileBeans is assigned on the worker thread and read and changed on the main thread, and a second query makes that assignment happen again. At that moment the list view is hidden in every path that leads to a retry, so no row can be long-pressed while the reference is being swapped. The old adapter keeps its own, already empty list until loadData builds a new one. I see no need for extra locking here.

Callers should notice nothing in the results. The tests that use this screen build it through Robolectric and read EXTRA_RESULT, NAMERE_RESULT and SIZE_RESULT from the returned intent, and I touch neither the keys nor the code that fills them. One thing still has to be checked in the layout resource: if cc_layout_loadexception holds a child that is clickable itself, a tap on that child would not reach the listener on the parent.

A test should pin down both routes. One starts with no files, makes a file available, clicks the exception layout, expects the loading layout at once, and expects the list to be visible after the worker and the main looper have run. The other starts with a single file, confirms the delete dialog, and expects the exception layout visible and the list gone. A companion case with two files should show that deleting one leaves the list on screen.

@@ -3,7 +3,9 @@
  * back to the caller as an activity result. onCreate builds the views, then getListData queries
  * the files on a worker thread and posts SUCCESS or FAILED to a main-looper Handler. On SUCCESS
  * the handler calls loadData to bind the adapter; on FAILED it shows the load-exception layout. A
- * tap returns the file's path, icon id, name and size under the public *_RESULT keys and finishes.
+ * tap on that layout runs the query again. It is also shown once the last file has been deleted. A
+ * tap on a row returns the file's path, icon id, name and size under the public *_RESULT keys and
+ * finishes.
  * A long press opens a FileDialog whose OK button deletes the file from storage and removes its
  * row. The fileBeans list is assigned on the worker thread, then read and changed on the main
  * thread.
@@ -89,6 +91,8 @@
 
         titleNameTxt = findViewById(R.id.titleNameTxtId);
         cc_layout_loadexception = findViewById(R.id.cc_layout_loadexception);
+        // A tap on the exception layout is handled in onClick and runs the query again.
+        cc_layout_loadexception.setOnClickListener(this);
         cc_layout_loading = findViewById(R.id.cc_layout_loading);
 
 
@@ -155,6 +159,11 @@
                                 FileUtil.delFile(fileBean.getPath());
                                 fileBeans.remove(position);
                                 fileListAdapter.notifyDataSetChanged();
+                                // Without any rows the list would only be a blank area, so the
+                                // exception layout takes its place and offers the retry.
+                                if (fileBeans.isEmpty()) {
+                                    showFileLoadException();
+                                }
                             }
                         }
                     });
@@ -165,12 +174,32 @@
                 }
             });
         } else {
-            cc_layout_loadexception.setVisibility(View.VISIBLE);
-            file_list.setVisibility(View.GONE);
-            cc_layout_loading.setVisibility(View.GONE);
-        }
-
-
+            showFileLoadException();
+        }
+
+
+    }
+
+    /**
+     * Shows the exception layout in place of the list and the loading layout. Used when a query
+     * finds no files and when the last file in the list has been deleted.
+     */
+    private void showFileLoadException() {
+        cc_layout_loadexception.setVisibility(View.VISIBLE);
+        file_list.setVisibility(View.GONE);
+        cc_layout_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the query again after a tap on the exception layout. The loading layout is shown until
+     * the handler receives the result. The exception layout is hidden meanwhile, so it cannot be
+     * tapped a second time while the query is running.
+     */
+    private void reloadFileList() {
+        cc_layout_loadexception.setVisibility(View.GONE);
+        file_list.setVisibility(View.GONE);
+        cc_layout_loading.setVisibility(View.VISIBLE);
+        getListData();
     }
 
     /**
@@ -222,7 +251,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.cc_layout_loadexception) {
+            reloadFileList();
+        }
     }
 
     /**
@@ -238,9 +269,7 @@
             }
 
             if (msg.what == FAILED) {
-                cc_layout_loadexception.setVisibility(View.VISIBLE);
-                file_list.setVisibility(View.GONE);
-                cc_layout_loading.setVisibility(View.GONE);
+                showFileLoadException();
             }
         }
     };
